Heartbeat items carry a review count, a review rating and a sold count, but only in the raw shape of the feed. The rating is text, and any of the three can be null. Nothing offers them as numbers or puts the items of a feed in order by them, so each screen has to parse, guard and compare for itself. Items should offer these figures ready to use, and a feed should be sortable by rating, reviews or sales, with unusable ratings ranked last instead of failing. The raw fields, the JSON and already serialized items must stay as they are.

HeartbeatDataInfo stores what the feed sends and stops there. reviewCount and itemSoldCount are boxed Integer values that may be null, and reviewRating is a String, kept as it appears under "review_rating", that may be null too. The constructor documentation says the same: these fields are stored as given. That is right for a value type that has to be written back out, but it leaves the meaning of the three fields to whoever reads them.

The awkward field is the rating. Text does not order like a number: "10.0" sorts before "9.5", and "4.5" and "4.50" count as different strings although they are the same rating. A reader who wants the best rated items first has to parse, decide what to do with null or malformed text, and then decide where such items go. Two screens that do this separately can easily disagree.

I do not want to change the fields themselves. The JSON adapter writes reviewCount, reviewRating and itemSoldCount straight from the instance, so turning the rating into a number would alter what it is handed and could lose the spelling "4.50". The raw fields stay, and the interpretation sits beside them.

The obvious place for it is a few methods on the item. What holds me back is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that includes its non-private methods. A single public method would change the computed value, and an instance serialized before the change would be refused afterwards. I cannot pin the current value by hand without computing it from the built class, and a wrong guess would cause the very break I want to avoid.

Nested types avoid this, because the computation looks at fields, constructors, methods and a static initializer, not at member classes. So I add a nested Popularity that holds the figures of one item, and a nested Ranking that orders items. Neither adds a member to HeartbeatDataInfo, and since every field they read is public, the compiler has no reason to generate an accessor in it. I say this in the comment on Popularity, because otherwise someone will reasonably move the code onto the item later.

For the rating I choose BigDecimal over Double. Double.parseDouble accepts "NaN" and "4.5f", which are not ratings, and a NaN would need its own rule in the ordering. BigDecimal throws NumberFormatException for both, and for the empty string. Its compareTo ignores trailing zeros, so "4.5" and "4.50" come out level, which is what I want here. I trim the text first because BigDecimal rejects surrounding spaces.

Text that does not parse gives a null rating, not an exception. One bad item should not stop a whole feed from being ordered. A rating written with a comma, such as "4,5", also ends up as null; guessing at locales seems worse than treating it as missing. A negative rating is treated as missing as well. I set no upper bound, because nothing here says what scale the feed uses, and a limit of five would be my invention.

The counts are simpler: null or negative becomes zero. That does merge "unknown" with "none" in the numeric view, which is harmless for ordering, and a screen that cares about the difference can still test the raw field for null. One case joins count and rating. If the feed explicitly states a count of zero, a rating of "0.0" is most likely a filler and not a verdict, so I drop it. If the count is null, I keep the rating, since nothing contradicts it.

Ranking has three constants: BY_RATING, BY_REVIEWS and BY_SALES. All put the highest first. BY_RATING settles ties by the number of reviews, and the other two settle ties by rating, with missing ratings last. Anything still level keeps its feed order, because Collections.sort is stable. I considered weighting ratings by review count, so that one perfect score does not beat thousands of very good ones, but that is a product decision with constants I would have to make up. The comment states plainly that no weighting takes place.

The apply method takes a list and returns a new one. HeartbeatInfo keeps its items in a public List<HeartbeatDataInfo> called data, and sorting that in place would silently change the feed for everyone else who holds it, or fail outright if the list is unmodifiable. Popularity keeps a reference to its item, so each rating is parsed once before the sort and the items are unwrapped afterwards, instead of being parsed again at every comparison. A null list or a null element still ends in a NullPointerException; whether data can be null has to be checked where apply is called.

Take a feed of four items. A has rating "4.5", 12 reviews and a null sold count. B has null rating and review count and 900 sold. C has "4.50", 340 reviews and 50 sold. D has "0.0", 0 reviews and 900 sold. Today a reader gets exactly those strings and boxed values: comparing A and C as text says they differ, and calling compareTo on B's rating throws. With the new types A and C tie on 4.5, C wins on its 340 reviews, and B and D have no rating, so BY_RATING gives C, A, B, D. BY_SALES gives B, D, C, A: B and D tie at 900, neither has a rating, and feed order decides.

Equality deserves a word, because there are now two notions of sameness. equals passes reviewRating to the comparison as text, and I leave that alone: it describes whether two items carry the same data, and changing it would mean changing the hash as well. Ranking only says whether two items belong on the same level. I add a remark to the comment in equals so that nobody tries to bring the two into line.

The rest is documentation. The header mentions the nested types, and the field comments for the sold count, review count and rating point to Popularity, as does the constructor comment. I also keep to Collections.sort and hand-written comparisons instead of the newer default methods on List and Comparator, since this probably runs on Android, where those depend on the platform level or on library desugaring.

Tests should pin the parsing table first: null, empty, padded, "4,5", "NaN" and a negative value, and "0.0" with a count of zero against "0.0" with a null count. Then the three orderings on a feed like the one above, including the tie that falls back to feed order, and a check that the list passed to apply is left untouched. A last one is worth having: the serialVersionUID that ObjectStreamClass reports for HeartbeatDataInfo should be the same before and after, since the whole nested layout rests on that.

@@ -5,6 +5,8 @@
  * HeartbeatDataInfoJsonAdapter first checks that the required keys were seen and then calls the
  * constructor. copy, equals, hashCode and toString work over all eighteen fields, giving the type
  * value semantics. Serializable lets instances go wherever Java serialization is used.
+ * The nested Popularity reads the review and sales fields as numbers, and the nested Ranking
+ * orders the items of a feed by them. Neither one takes part in the JSON.
  */
 package tw.com.norsatix.norsatix.data.market;
 
@@ -14,6 +16,10 @@
 import f2.DataClassOutlines;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mh.GeneratedCodeOutlines;
@@ -43,7 +49,8 @@
      */
     public final boolean isAdult;
     /**
-     * Null when "item_sold_count" is absent or null.
+     * Null when "item_sold_count" is absent or null. Popularity.soldCount gives it as a plain
+     * number.
      */
     public final Integer itemSoldCount;
     public final LinkV2 link;
@@ -61,9 +68,13 @@
      * stops it from being empty.
      */
     public final List<Badge> rectBadges;
+    /**
+     * May be null. Popularity.reviewCount gives it as a plain number.
+     */
     public final Integer reviewCount;
     /**
      * Kept as a String, not a number, just as it appears under "review_rating". It may be null.
+     * Popularity.rating gives the number, where the text holds one.
      */
     public final String reviewRating;
     public final String type;
@@ -73,6 +84,7 @@
      * description, images, price, badges, rectBadges, promotionText and coverMask. The same ten
      * are the ones HeartbeatDataInfoJsonAdapter refuses to leave null. brand, link, reviewCount,
      * reviewRating, options, category and itemSoldCount are stored as given and may be null.
+     * Nothing is parsed here: a malformed reviewRating is accepted and only Popularity judges it.
      */
     public HeartbeatDataInfo(@Json(name = "id") String id, @Json(name = "type") String type, @Json(name = "title") String title, @Json(name = "brand") String brand, @Json(name = "description") String description, @Json(name = "link") LinkV2 link, @Json(name = "images") Image images, @Json(name = "price") BasePriceInfo price, @Json(name = "review_count") Integer reviewCount, @Json(name = "review_rating") String reviewRating, @Json(name = "badges") List<Badge> badges, @Json(name = "rectangle_badges") List<Badge> rectBadges, @Json(name = "options") List<ProductOptionV2> options, @Json(name = "promotion_text") String promotionText, @Json(name = "category") CategoryV3 category, @Json(name = "item_sold_count") Integer itemSoldCount, @Json(name = "cover_mask") String coverMask, @Json(name = "is_adult") boolean isAdult) {
         j_2.f("id", id);
@@ -106,6 +118,55 @@
     }
 
     /**
+     * The review and sales figures of one item, read as numbers. This is a nested type, not a set
+     * of methods on HeartbeatDataInfo, because that class declares no serialVersionUID: a new
+     * non-private member there would change the computed value, and instances serialized earlier
+     * could no longer be read.
+     */
+    public static final class Popularity {
+        public final HeartbeatDataInfo item;
+        /**
+         * Null when the item has no usable rating: the text is missing, is not a plain number or
+         * is negative, or the feed states that there are no reviews.
+         */
+        public final BigDecimal rating;
+        /**
+         * Zero when the feed gives no count or a negative one.
+         */
+        public final int reviewCount;
+        /**
+         * Zero when the feed gives no count or a negative one.
+         */
+        public final int soldCount;
+
+        public Popularity(HeartbeatDataInfo item) {
+            this.item = item;
+            this.reviewCount = countOrZero(item.reviewCount);
+            this.soldCount = countOrZero(item.itemSoldCount);
+            // With a stated count of zero the rating rests on nothing, so it is dropped. With no
+            // count at all nothing contradicts the rating, so it is kept.
+            boolean statedUnreviewed = item.reviewCount != null && this.reviewCount == 0;
+            this.rating = statedUnreviewed ? null : parseRating(item.reviewRating);
+        }
+
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : Math.max(count, 0);
+        }
+
+        private static BigDecimal parseRating(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal rating = new BigDecimal(text.trim());
+                return rating.signum() < 0 ? null : rating;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Repeats the constructor's ten j_2.f calls and returns a new instance, leaving this one
      * unchanged. Every argument must be supplied, including the ones that keep their current
      * value.
@@ -135,7 +196,8 @@
         HeartbeatDataInfo heartbeatDataInfo = (HeartbeatDataInfo) obj;
         // The seventeen reference fields go through j_2.a in declaration order and isAdult is
         // compared with ==. The first mismatch returns false. Each list field is passed to j_2.a
-        // as a whole list.
+        // as a whole list. reviewRating is passed as its text, not as the number in Popularity,
+        // so items that Ranking puts level need not be equal here.
         if (!j_2.a(this.id, heartbeatDataInfo.id) || !j_2.a(this.type, heartbeatDataInfo.type) || !j_2.a(this.title, heartbeatDataInfo.title) || !j_2.a(this.brand, heartbeatDataInfo.brand) || !j_2.a(this.description, heartbeatDataInfo.description) || !j_2.a(this.link, heartbeatDataInfo.link) || !j_2.a(this.images, heartbeatDataInfo.images) || !j_2.a(this.price, heartbeatDataInfo.price) || !j_2.a(this.reviewCount, heartbeatDataInfo.reviewCount) || !j_2.a(this.reviewRating, heartbeatDataInfo.reviewRating) || !j_2.a(this.badges, heartbeatDataInfo.badges) || !j_2.a(this.rectBadges, heartbeatDataInfo.rectBadges) || !j_2.a(this.options, heartbeatDataInfo.options) || !j_2.a(this.promotionText, heartbeatDataInfo.promotionText) || !j_2.a(this.category, heartbeatDataInfo.category) || !j_2.a(this.itemSoldCount, heartbeatDataInfo.itemSoldCount) || !j_2.a(this.coverMask, heartbeatDataInfo.coverMask) || this.isAdult != heartbeatDataInfo.isAdult) {
             return false;
         }
@@ -208,4 +270,71 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Orders the items of a feed by one of their figures, highest first. Items that come out
+     * level keep the order in which the feed gave them.
+     */
+    public enum Ranking implements Comparator<Popularity> {
+        /**
+         * By rating, then by number of reviews. Items without a usable rating come last. A rating
+         * that rests on few reviews is not weighted down.
+         */
+        BY_RATING {
+            @Override
+            public int compare(Popularity first, Popularity second) {
+                int result = higherRatingFirst(first.rating, second.rating);
+                return result != 0 ? result : largerFirst(first.reviewCount, second.reviewCount);
+            }
+        },
+        /**
+         * By number of reviews, then by rating.
+         */
+        BY_REVIEWS {
+            @Override
+            public int compare(Popularity first, Popularity second) {
+                int result = largerFirst(first.reviewCount, second.reviewCount);
+                return result != 0 ? result : higherRatingFirst(first.rating, second.rating);
+            }
+        },
+        /**
+         * By number sold, then by rating.
+         */
+        BY_SALES {
+            @Override
+            public int compare(Popularity first, Popularity second) {
+                int result = largerFirst(first.soldCount, second.soldCount);
+                return result != 0 ? result : higherRatingFirst(first.rating, second.rating);
+            }
+        };
+
+        /**
+         * Returns the items in a new list and leaves the given list unchanged.
+         */
+        public List<HeartbeatDataInfo> apply(List<HeartbeatDataInfo> items) {
+            // Each rating is parsed once here, not again at every comparison of the sort.
+            List<Popularity> figures = new ArrayList<>(items.size());
+            for (HeartbeatDataInfo item : items) {
+                figures.add(new Popularity(item));
+            }
+            Collections.sort(figures, this);
+            List<HeartbeatDataInfo> ranked = new ArrayList<>(figures.size());
+            for (Popularity popularity : figures) {
+                ranked.add(popularity.item);
+            }
+            return ranked;
+        }
+
+        private static int largerFirst(int first, int second) {
+            return Integer.compare(second, first);
+        }
+
+        private static int higherRatingFirst(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            // compareTo ignores trailing zeros, so 4.5 and 4.50 are level.
+            return second == null ? -1 : second.compareTo(first);
+        }
+    }
 }
